The transport dispatcher repository matches transports to dispatchers only once, when the service initialises. A transport configured after that has no dispatcher, and one that is removed keeps its old entry until the service starts again. An administrator should be able to have the repository take in the current transport configuration while the service runs. Transports that are still configured must keep the dispatcher instances they already have, lookups must stay safe during the update, and the caller should learn which transports were affected. Start-up behaviour must stay as it is.

The repository's whole value lies in its two tables, and both are filled in one place: the nested loop inside the init overload that takes the maps. It fetches the transports from confHelper, creates one instance per dispatcher class, and asks each instance about each transport. Nothing after that point looks at the configuration again. getDispatcher simply reads mapping, and getUniqueDispatcher simply reads uniqueMap, so both answer from a picture taken at start-up.

That matters because this is an administration service, where the set of transports is exactly the sort of thing that changes while it runs. A transport added later is looked up, not found, and answered with null, which is the same answer an unsupported transport gets. A removed one still yields a dispatcher. Neither case raises an error, so the tables just drift away from the configuration.

The obvious shortcut is to call init again with the service context. I do not want that. It throws away every map, instantiates all the classes afresh and gives every transport a new dispatcher object, including those whose configuration did not move. It also assigns empty maps to the fields before filling them, so a lookup arriving in between would see an empty repository.

The other option is to go back to the configuration whenever getDispatcher misses. That hides a configuration read inside a lookup, repeats it for every name that is legitimately unsupported, and never notices a removal. An explicit public refresh is clearer: whoever changes the transports decides when the tables follow, and a lookup stays a lookup.

The loop itself is nearly what refresh needs, so I move it into a private method, fillTables, which both init and refresh call. It receives the class names, the transports, the table of dispatchers already known, and the two maps to fill. Init passes an empty known table, so its path through the loop does what it does now: the current instance answers, a clone is taken once it says yes, the answering instance is recorded, and the clone waits in classMap for the next transport.

The order of question and clone is worth preserving. The present code clones after handlesTransport returns true, and records the instance that was asked, not the copy. That suggests handlesTransport probably keeps something about the entry on the instance, although that still has to be checked. I leave the sequence alone and only move the clone into classMap directly, which makes the newDispatcher variable and the two closing assignments unnecessary.

For a refresh, the loop first looks in the known table for this class and transport name. If there is an instance, that one is asked again, and no clone is needed because the waiting instance in classMap is untouched. Asking again instead of copying the old entry blindly means a name that now belongs to a different kind of transport loses a dispatcher that no longer handles it, while an unchanged transport keeps its object. Callers may hold on to these dispatchers, so identity is worth keeping.

Take the case the existing comment uses. At start only TransportHTTPClient1 is configured and HttpPrefsDispatcher handles it. Instance A is recorded and a clone B sits in classMap. Later TransportHTTPClient2 is added. Today getDispatcher("TransportHTTPClient2") returns null however long the service runs. With the new code a refresh asks A about the first name and keeps it, then asks B about the second, records B and puts a clone C in classMap. The lookup now returns a set containing B, and the refresh returns a set holding just TransportHTTPClient2.

Now the reverse: TransportHTTPClient1 is taken out of the configuration and refresh runs again. The loop never meets that name, so the new tables have no entry for it; getDispatcher("TransportHTTPClient1") goes from returning the set with A to returning null, and the name is in the reported result. A further refresh with no configuration change returns an empty set, because B is still the instance under the second name.

Refresh fills new maps and assigns them at the end instead of editing the current ones. getDispatcher hands out the live set, so a caller may be iterating over it while the update happens; with fresh sets that iteration is undisturbed. It also means that an exception thrown by handlesTransport or by the configuration read leaves the old mapping and uniqueMap in place. classMap may have moved on to a newer clone by then, which does no harm, since it only holds the instance for the next question.

Two fields are swapped, so I make refresh and both lookups synchronized. Each lookup then sees the tables either wholly before or wholly after an update, and the new references are properly published to other threads. The cost is that a lookup waits while a refresh runs. That seems acceptable for an administrative operation, and the lookups themselves do only a map read or two under the lock. Like the lookups, refresh needs init to have run first, and the comment at the top of the file says so.

There is one hook to respect. The init overload taking a Configurable is empty here, but it receives the mapping after the loop, so a subclass could use it to put in extra entries. If refresh ignored it, those entries would vanish on the first update. I keep the service configuration in a field and call the hook on the new mapping before it is compared and swapped in. Any override has to tolerate being called more than once, so I state that in its comment.

The class names for a refresh come from the keys of classMap, not from the well-known list. createClassMapping already leaves out classes that fail to instantiate, so a class that failed at start stays out and causes no null instance in the loop. I copy the keys first, since the loop writes to classMap as it goes. This assumes that transport names are unique, as keying by md.name already does; if two entries shared a name, a refresh would ask the same known instance about both. Whether ConfigurationHelper reads the configuration anew on each getTransportNames call is something I have to confirm, because the feature relies on it.

Tests should first pin the start-up tables: one instance per handled transport, distinct between transports, and several dispatchers under a name that several classes handle. After that come the refresh cases: an added name appears in both lookups, a removed name gives null in both, an unchanged name gives the very same object as before, and the returned set names exactly the affected transports. A dispatcher that stops accepting a known name should disappear from it. A set obtained before a refresh should be unchanged afterwards, and a failure halfway through should leave the earlier lookups answering as they did.

@@ -3,8 +3,9 @@
  * init(WebServiceContext) creates empty maps and passes them to init(Map, Set, Map). That method
  * instantiates each well-known dispatcher class into classMap, dropping classes that fail, asks
  * each instance which configured transports it handles, and records the results in mapping and
- * uniqueMap. getDispatcher and getUniqueDispatcher only read these tables, so they need init to
- * have run first.
+ * uniqueMap. refresh repeats the matching against the current configuration and replaces both
+ * tables, keeping the instances of transports that are still handled. getDispatcher and
+ * getUniqueDispatcher only read these tables, so they, like refresh, need init to have run first.
  */
 package com.ixretia.wasp.admin.preferences.dispatch.transport;
 
@@ -37,10 +38,14 @@
    */
   private HashMap mapping;
   /**
-   * Class name to the instance currently used for handlesTransport checks; it changes while init
-   * walks the transports.
+   * Class name to the instance used for handlesTransport checks on transports that have no
+   * dispatcher of that class yet; it changes while init or refresh walks the transports.
    */
   private HashMap classMap;
+  /**
+   * Service configuration given to init, kept so that refresh can pass it on again.
+   */
+  private Configurable serviceConf;
   /**
    * Transport names that have no configuration of their own, filled with four fixed names.
    */
@@ -79,26 +84,50 @@
     cfgLessTs.add("jar");
     cfgLessTs.add("pop");
 
-    // Because createClassMapping edits this set, the loop below visits only classes with an
+    // Because createClassMapping edits this set, fillTables visits only classes with an
     // instance in classMap.
     Set dispatchers = getWellKnonwDispatcherClassNames();
     Set transportNamesSet   = confHelper.getTransportNames();
-    transportNamesSet.iterator();
 
     createClassMapping(dispatchers);
 
-    for (Iterator itDisps = dispatchers.iterator(); itDisps.hasNext(); ) {
+    // No dispatcher is known yet, so every handled transport gets a new instance.
+    fillTables(dispatchers, transportNamesSet, new HashMap(), mapping, uniqueMap);
+  }
+
+  /**
+   * Asks the dispatchers of the given classes which transports they handle and records the
+   * answers.
+   *
+   * @param classNames Names of dispatcher classes, each with an instance in classMap.
+   * @param transports Set of PrefsMetadata of the configured transports.
+   * @param known Earlier table in the form of uniqueMap; its instances are used again. Only read.
+   * @param mapping Map of transport names to sets of associated dispatchers, filled here.
+   * @param uniqueMap Map of class names to maps from transport name to dispatcher, filled here.
+   */
+  private void fillTables(Set classNames, Set transports, Map known, Map mapping, Map uniqueMap) {
+    for (Iterator itDisps = classNames.iterator(); itDisps.hasNext(); ) {
       String name = (String) itDisps.next();
-      TransportSpecificPrefsDispatcher dispatcher = getDispatcherForClassName(name);
-      for (Iterator itTConfs = transportNamesSet.iterator(); itTConfs.hasNext(); ) {
+      Map knownDispatchers = (Map)known.get(name);
+      for (Iterator itTConfs = transports.iterator(); itTConfs.hasNext(); ) {
         PrefsMetadata md = (PrefsMetadata)itTConfs.next();
+        TransportSpecificPrefsDispatcher dispatcher = null;
+        if (knownDispatchers != null) {
+          dispatcher = (TransportSpecificPrefsDispatcher)knownDispatchers.get(md.name);
+        }
+        boolean isNew = (dispatcher == null);
+        if (isNew) {
+          dispatcher = getDispatcherForClassName(name);
+        }
+        // A known instance is asked again too, since the transport may have changed its kind.
         boolean handles = dispatcher.handlesTransport(md);
         if (handles) {
-          // For each handled transport the current instance is recorded, then a clone takes its
-          // place. If HttpPrefsDispatcher matches "TransportHTTPClient1" and
-          // "TransportHTTPClient2", each name gets its own object, and classMap ends with a third,
-          // unrecorded clone.
-          TransportSpecificPrefsDispatcher newDispatcher = (TransportSpecificPrefsDispatcher)dispatcher.clone();
+          if (isNew) {
+            // The instance from classMap is recorded below, so a clone takes its place. If
+            // HttpPrefsDispatcher matches "TransportHTTPClient1" and "TransportHTTPClient2", each
+            // name gets its own object, and classMap ends with a third, unrecorded clone.
+            classMap.put(name, dispatcher.clone());
+          }
           // A transport handled by several classes collects all of them, for example both JMS
           // dispatchers under a "TransportJMS" name.
           Set transportDispatchers = (Set)mapping.get(md.name);
@@ -114,21 +143,64 @@
             uniqueMap.put(name, tra2disp);
           }
           tra2disp.put(md.name, dispatcher);
-          dispatcher = newDispatcher;
-          classMap.put(name, dispatcher);
         }
       }
     }
   }
 
+  /**
+   * Reads the configured transports again and brings the tables in line with them. Transports
+   * added since the last run get their dispatchers, removed ones lose them, and a transport that
+   * is still handled keeps its instances. If an exception is thrown, the old tables stay in use.
+   *
+   * @return Set of names of the transports whose dispatchers differ from those before the call,
+   *         empty when there are none.
+   */
+  public synchronized Set refresh() {
+    // New tables are filled and then swapped in, because callers may still be iterating over a
+    // set they got from getDispatcher.
+    HashMap newMapping = new HashMap();
+    HashMap newUniqueMap = new HashMap();
+    // The keys are copied, as fillTables writes to classMap. Classes that failed to instantiate
+    // during init have no key and stay out.
+    Set classNames = new HashSet(classMap.keySet());
+    fillTables(classNames, confHelper.getTransportNames(), uniqueMap, newMapping, newUniqueMap);
+    init(serviceConf, newMapping, cfgLessTs);
+
+    Set changed = getChangedTransports(mapping, newMapping);
+    mapping = newMapping;
+    uniqueMap = newUniqueMap;
+    return changed;
+  }
+
+  /**
+   * Returns the transport names that do not have equal dispatcher sets in both maps.
+   */
+  private Set getChangedTransports(Map before, Map after) {
+    Set names = new HashSet(before.keySet());
+    names.addAll(after.keySet());
+    for (Iterator it = names.iterator(); it.hasNext(); ) {
+      Object name = it.next();
+      Set oldDispatchers = (Set)before.get(name);
+      if (oldDispatchers != null && oldDispatchers.equals(after.get(name))) {
+        it.remove();
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Hook for further entries in mapping. It runs after the well-known dispatchers are recorded,
+   * once during init and again with a new map on every refresh.
+   */
   public void init(Configurable conf, Map mapping, Set cfgLessTs) {
   }
 
   /**
    * Returns the live set stored in mapping, or null when no dispatcher handles that transport
-   * name.
-   */
-  public Set getDispatcher(String key) throws AdminServiceException{
+   * name. A later refresh puts a new set in its place and leaves the returned one as it is.
+   */
+  public synchronized Set getDispatcher(String key) throws AdminServiceException{
     Set set = (Set)mapping.get(key);
     if (set != null) {
       return set;
@@ -144,7 +216,7 @@
    * Null when the class handled no transport at all, and also when it did not handle this
    * transport.
    */
-  public TransportSpecificPrefsDispatcher getUniqueDispatcher(String className, String transportName) {
+  public synchronized TransportSpecificPrefsDispatcher getUniqueDispatcher(String className, String transportName) {
     // check if this transport is 'unique'
     Map transp2disp =(Map)uniqueMap.get(className);
     if (transp2disp == null) {
@@ -179,7 +251,8 @@
     classMap = new HashMap();
     uniqueMap = new HashMap();
     init(mapping, cfgLessTs, uniqueMap);
-    init(serviceContext.getServiceConfigurable(), mapping, cfgLessTs);
+    serviceConf = serviceContext.getServiceConfigurable();
+    init(serviceConf, mapping, cfgLessTs);
   }
 
   public void destroy() {
